The part selection on the catalogue screen accepts the same part more than once. Tapping a tag again, picking it from the drawer catalogue, or getting it back from the result screen each appends another copy. The count then overstates the selection, and the product search receives repeated names and OEM codes. The used-parts marks can also drift: removing one entry unmarks a part that is still selected under another entry. A bad result with missing or short lists is half applied, and the screen is not redrawn.

The wanted behaviour:
- A part, meaning one name with one OEM code, appears in the selection at most once.
- A hint is shown when a part is rejected as a duplicate.
- The used-parts marks always reflect what is actually selected.
- A malformed result leaves the selection untouched.

Today the selection lives in the field list. Three different paths append to it. The flex-wrapped used-parts adapter appends in its click listener. The drawer catalogue appends in its item listener, and onActivityResult appends for request code 203. None of these looks at what is already there. The comment on the catalogue listener says as much: the same part can be added twice. Each path then refreshes adapterSelectParts with list and calls setNull. So a duplicate immediately shows up as a second row and an inflated count.

Duplicates are not just cosmetic. The next button walks list and builds keywordList and oemcodeList in parallel, one pair per entry. A part picked twice is sent twice to the product-list screen. Take a user who taps "刹车片" with OEM code "X1" in the used-parts area. The part also comes back in a 203 result. Today list holds two entries, tv_num shows "2", and keywordList becomes ["刹车片", "刹车片"].

The used-parts marks have a related weakness. Removal clears the select flag on every used-parts item whose name equals the removed item's name, whatever else is still selected. Suppose the same name was selected once from the catalogue and once from the tags, possibly with different OEM codes. Removing either entry unmarks the tag while a same-named part is still in the selection. The user can then tap the tag again and add yet another copy. The removal loop also calls item.name.equals, which fails for a part whose name is null.

Nothing ever sets a mark for parts that enter through the catalogue or a 203 result, either. The used-parts adapter probably marks the tag itself when it is tapped. But a part added from the drawer leaves the matching tag looking unselected, which invites the duplicate tap.

The 203 handling is fragile in its own way. It reads "sparepartNameList" and "oemList" and loops over the names, indexing into the OEM list. Everything sits inside a try block with an empty catch. Take names ["A", "B", "C"] and OEM codes ["a", "b"]. The loop appends A and B, then throws at index 2. The catch swallows it, so list now holds two new entries. The refresh and setNull are skipped, and the screen still shows the old selection while list has already changed underneath it. A null list produces no partial append, but it is swallowed just as silently.

My approach is to give the selection one entrance and one way of redrawing, instead of patching each listener separately. A single add helper refuses a part when list already holds an entry with the same name and the same OEM code, and reports whether the part went in. Equality uses TextUtils.equals on both fields, so null names or codes compare safely. I key on name plus OEM code rather than on object identity. Catalogue items, tag items and rebuilt 203 items are different objects for what is the same part, so only a value comparison catches all three.

I do not key on name alone. The existing removal code matches by name, but two parts can share a name and differ in OEM code. The next button sends both fields, so they are different requests to the product list.

Redrawing goes through one method. It refreshes adapterSelectParts with list, recomputes the used-parts marks, and calls setNull. The marks are recomputed from scratch rather than toggled. Every used-parts item gets select set to whether any selected entry carries its name. That keeps the existing name-based matching for marks, and it makes the drift impossible: the tag stays marked as long as some entry with that name remains. The null-safe name comparison also removes the possible failure in the old removal loop.

Recomputing is also cheap enough to run after the used-parts list loads. So getSparepartCategoryIdList's success path marks tags for parts that were selected before the list arrived.

With this, the removal listener shrinks to removing by position and redrawing. The position still matches list's index, because adapterSelectParts is only ever refreshed with list. The used-parts listener and the catalogue listener call the add helper. On success they redraw. On rejection they show a short Toast. Toast comes from the platform, so the only new import is android.widget.Toast, and the context is the mContext the file already passes to other screens.

For a rejected tap on a tag, I also run the mark recomputation. The adapter probably toggles the tag's flag itself before calling back, and a rejected tap must not leave a selected part looking unselected. The catalogue listener still closes the drawer in both cases, as it does today.

In onActivityResult, I drop the try/catch. Instead I check the input up front. If either list is missing, or the OEM list is shorter than the name list, the result is ignored entirely and list is not touched. I deliberately allow an OEM list longer than the name list. Today that case works, because the loop runs over names only, and callers that send it must keep working. Valid results go through the add helper item by item. Repeats inside the result itself, or against the current selection, are skipped, and the hint appears once if anything was skipped. The screen is then redrawn once. With the earlier example of three names and two codes, the new code leaves list and the display exactly as they were instead of half-applying.

setNull currently tests adapterSelectParts.getAllData() for emptiness but prints list.size() as the count. Its comment relies on every caller refreshing first. Since all changes now go through the redraw method, I make setNull read list for both the check and the count. The two can then never disagree, and the comment says so instead of describing a caller obligation.

Some comments describe behaviour that is going away, and they must be corrected. These are the catalogue listener's note about duplicates, the field note on adapterUserdParts about when flags are cleared, the removal note, setNull's note and the 203 note. The OnClick handler, the requests and the hand-off to the product list stay as they are.

Under the new lines, the "刹车片"/"X1" example gives one entry, tv_num shows "1", the tag stays marked, a hint appears on the second attempt, and keywordList is ["刹车片"]. Two entries named "机油滤清器" with codes "Y1" and "Y2" are both kept, since their codes differ. Removing one leaves the tag marked until the other is removed too.

A test should pin down several things:
- Repeated taps, catalogue picks and 203 results never grow list beyond one entry per name and OEM code pair.
- The count matches list.
- A 203 result with a null list or fewer codes than names leaves list unchanged.
- A 203 result with extra codes still adds every name.
- Used-parts marks follow the selection through add and remove.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -115,8 +116,8 @@
      */
     AdapterSelectParts adapterSelectParts;
     /**
-     * Filled by getSparepartCategoryIdList; the select flags of its items are cleared when a part
-     * with the same name is removed from the selection.
+     * Filled by getSparepartCategoryIdList; the select flag of each item is recomputed after every
+     * change of the selection and is set exactly while some selected part carries the same name.
      */
     AdapterUserdParts adapterUserdParts;
 
@@ -185,15 +186,17 @@
 
         adapterPartsCategoryList = new AdapterPartsCategoryList();
         recyclerView.setLayoutManager(new LinearLayoutManager(ActivityPartsCategory.this));
-        // A catalogue pick closes the drawer and appends the item to list; nothing checks for
-        // duplicates, so the same part can be added twice.
+        // A catalogue pick closes the drawer and appends the item to list, unless a part with the
+        // same name and OEM code is already selected; then only a hint is shown.
         adapterPartsCategoryList.setOnItemClickListener(new AdapterPartsCategoryList.OnItemClickListener() {
             @Override
             public void OnClick(BeanSparepartList.DataDTO dataDTO) {
                 mDrawerlayout.closeDrawer(Gravity.RIGHT);
-                list.add(dataDTO);
-                adapterSelectParts.refresh(list);
-                setNull();
+                if (addSelectedPart(dataDTO)) {
+                    onSelectionChanged();
+                } else {
+                    showDuplicateHint();
+                }
             }
         });
         recyclerView.setAdapter(adapterPartsCategoryList);
@@ -207,16 +210,9 @@
                 // Removes by adapter position, which matches list's index because the adapter is
                 // always refreshed with list.
                 list.remove(position);
-                adapterSelectParts.refresh(list);
-                // Matching is by name, so every same-named entry in the used-parts list is
-                // unmarked and can be picked again.
-                for (int i = 0; i < adapterUserdParts.getAllData().size(); i++) {
-                    if (item.name.equals(adapterUserdParts.getAllData().get(i).name)) {
-                        adapterUserdParts.getAllData().get(i).select = false;
-                    }
-                }
-                adapterUserdParts.notifyDataSetChanged();
-                setNull();
+                // The used-parts marks are recomputed from what remains, so a same-named entry
+                // there is unmarked only once no selected part carries that name any more.
+                onSelectionChanged();
             }
 
             @Override
@@ -238,9 +234,14 @@
         adapterUserdParts.setOnClickListener(new AdapterUserdParts.OnClickListener() {
             @Override
             public void OnClick(BeanSparepartList.DataDTO item) {
-                list.add(item);
-                adapterSelectParts.refresh(list);
-                setNull();
+                // Tapping a part that is already selected leaves the selection as it is and keeps
+                // its mark on.
+                if (addSelectedPart(item)) {
+                    onSelectionChanged();
+                } else {
+                    syncUsedPartsSelection();
+                    showDuplicateHint();
+                }
             }
         });
         rv_used_parts.setAdapter(adapterUserdParts);
@@ -285,12 +286,11 @@
     }
 
     /**
-     * Every caller refreshes adapterSelectParts with list first, so the emptiness check and the
-     * count describe the same selection; for example, three picked parts hide ll_null and show
-     * "3".
+     * Both the emptiness check and the count read list, so they always describe the same
+     * selection; for example, three picked parts hide ll_null and show "3".
      */
     private void setNull() {
-        if (adapterSelectParts.getAllData().size() == 0) {
+        if (list.isEmpty()) {
             ll_null.setVisibility(View.VISIBLE);
             rv_select_parts.setVisibility(View.GONE);
             tv_num.setText("0");
@@ -305,6 +305,69 @@
     List<BeanSparepartList.DataDTO> list = new ArrayList<>();
 
     /**
+     * Appends a part to the selection unless an entry with the same name and OEM code is already
+     * there. Returns whether the part was added; the caller redraws with onSelectionChanged.
+     */
+    private boolean addSelectedPart(BeanSparepartList.DataDTO item) {
+        if (item == null || indexOfSelectedPart(item) >= 0) {
+            return false;
+        }
+        list.add(item);
+        return true;
+    }
+
+    /**
+     * Position in list of the entry with the same name and OEM code as item, or -1.
+     */
+    private int indexOfSelectedPart(BeanSparepartList.DataDTO item) {
+        for (int i = 0; i < list.size(); i++) {
+            BeanSparepartList.DataDTO selected = list.get(i);
+            if (TextUtils.equals(selected.name, item.name)
+                    && TextUtils.equals(selected.oemCode, item.oemCode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether any selected part carries this name.
+     */
+    private boolean isNameSelected(String partName) {
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(list.get(i).name, partName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks every used part whose name is selected and unmarks all others.
+     */
+    private void syncUsedPartsSelection() {
+        for (int i = 0; i < adapterUserdParts.getAllData().size(); i++) {
+            adapterUserdParts.getAllData().get(i).select =
+                    isNameSelected(adapterUserdParts.getAllData().get(i).name);
+        }
+        adapterUserdParts.notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws everything that follows the selection: the selected list, the used-parts marks,
+     * the empty view and the count.
+     */
+    private void onSelectionChanged() {
+        adapterSelectParts.refresh(list);
+        syncUsedPartsSelection();
+        setNull();
+    }
+
+    private void showDuplicateHint() {
+        Toast.makeText(mContext, "该配件已在已选列表中", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Queries by carId and keyword only; getCategoryList sends the same request with categoryId
      * added to fill the drawer.
      */
@@ -326,6 +389,8 @@
                 // The status is not checked here; a null data field leaves the list unchanged.
                 if (beanSparepartList.data != null) {
                     adapterUserdParts.refresh(beanSparepartList.data);
+                    // Parts selected before the list arrived are marked in it as well.
+                    syncUsedPartsSelection();
                 }
 
             }
@@ -414,28 +479,32 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results for 203 must carry the string lists "sparepartNameList" and "oemList" of equal
-        // length. An exception, such as from a null or shorter list, is swallowed: items already
-        // appended stay in list, but the refresh and setNull are skipped.
-        if (requestCode == 203) {
-            if (data != null) {
-                try {
-                    //配件名称列表
-                    List<String> sparepartNameList = data.getStringArrayListExtra("sparepartNameList");
-                    //配件oem列表
-                    List<String> oemList = data.getStringArrayListExtra("oemList");
-                    for (int i = 0; i < sparepartNameList.size(); i++) {
-                        // Rebuilt parts carry only a name and an OEM code.
-                        BeanSparepartList.DataDTO item = new BeanSparepartList.DataDTO();
-                        item.oemCode = oemList.get(i);
-                        item.name = sparepartNameList.get(i);
-                        list.add(item);
-                    }
-                    adapterSelectParts.refresh(list);
-                    setNull();
-                } catch (Exception e) {
-
-                }
+        // Results for 203 carry the string lists "sparepartNameList" and "oemList"; every name
+        // needs an OEM code at the same index. A result with a missing list or with fewer OEM
+        // codes than names is ignored as a whole, so the selection is never half updated.
+        // Parts already selected are skipped and reported with one hint.
+        if (requestCode == 203 && data != null) {
+            //配件名称列表
+            List<String> sparepartNameList = data.getStringArrayListExtra("sparepartNameList");
+            //配件oem列表
+            List<String> oemList = data.getStringArrayListExtra("oemList");
+            if (sparepartNameList == null || oemList == null
+                    || oemList.size() < sparepartNameList.size()) {
+                return;
+            }
+            boolean skipped = false;
+            for (int i = 0; i < sparepartNameList.size(); i++) {
+                // Rebuilt parts carry only a name and an OEM code.
+                BeanSparepartList.DataDTO item = new BeanSparepartList.DataDTO();
+                item.oemCode = oemList.get(i);
+                item.name = sparepartNameList.get(i);
+                if (!addSelectedPart(item)) {
+                    skipped = true;
+                }
+            }
+            onSelectionChanged();
+            if (skipped) {
+                showDuplicateHint();
             }
         }
 
